The element readers do far more work than a lookup needs. Finding one child by tag builds a list of every child node and a second list of every element, and strips the prefix of each tag into a new string before comparing it. A descendant search repeats this for every element it visits and recurses once per nesting level. On large XML documents this produces a lot of garbage and needless stack use. Make the readers cheap on big and deeply nested documents. Their results, order, prefix handling and signatures as seen by callers must stay the same.

Every reader that looks for a tag goes through `childElements`. That getter builds a `List` of `nodes.length` entries by calling `nodes.item(it)`, and then `filterIsInstance<Element>()` copies the elements into a second list. `getFirstChildElement` runs `firstOrNull` on the result, so it pays for both lists even when the first child is the match. `getChildText` inherits that cost, and `getChildElementsByTag` adds a third list with `filter`.

The comparison has a cost too. Each candidate is checked with `localTagName == localName`, and `localTagName` uses `substringAfter(':', tag)`. For a prefixed tag this creates a new string that is thrown away as soon as it has been compared.

`getDescendantElements` multiplies all of this. Its local function `collectDescendants` asks for `current.childElements` at every element in the subtree, including leaves. A leaf that holds only a value has one text node, so the search builds a one-entry list and an empty list just to learn that there is nothing below. The function also calls itself for each child, so stack depth grows with the nesting of the document.

Take an element with five child nodes: whitespace, `gpx:ele`, whitespace, `gpx:time`, whitespace. Today `getChildText("time")` builds a list of five nodes and a list of two elements, and creates the strings "ele" and "time" before it finds its match. With the new code the lookup steps through four nodes, compares two tag names in place and returns at `gpx:time`. It creates no list and no prefix-stripped string, and the trimmed text that comes back is the same.

The DOM already offers what is needed, because `firstChild` and `nextSibling` visit the same nodes in the same order as `childNodes`. I put that loop into one private inline helper, `forEachChildElement`, which passes on only nodes that are an `Element`. For the readers of direct children, text and comment nodes are therefore still skipped in a single place. Because the helper is inline, `getFirstChildElement` can return straight out of its lambda and leave later siblings unvisited.

I considered turning `childElements` into a `Sequence` and keeping the other readers as they are. That would avoid the intermediate lists, but it would change the type of a public property, and callers that probably index the list or read its size would stop compiling. So `childElements` stays a `List<Element>` that is filled freshly on each access. A caller that removes children while iterating over it still works on a snapshot.

For the name check I add a private `hasLocalTagName`. It finds the first colon, starts just after it, and requires both that the remaining length equals the length of `localName` and that the characters match. For "gpx:trkpt" the start is 4 and the remaining length is 5, which fits "trkpt". For a plain "trkpt", `indexOf` gives -1, so the start is 0 and the whole tag is compared.

The length condition matters, because `startsWith` alone would accept "trkpt" when the caller asks for "trk". Using the first colon matters as well, since `substringAfter` also cuts at the first one. A tag such as "a:b:c" has the local name "b:c" today and must keep it. `localTagName` itself stays as it is, because it is public and returns the name rather than comparing it.

The descendant search becomes a loop that moves from one node to the next in document order. The step is a private function, `nextWithin`, which takes the element where the search began. It goes to the first child if there is one, otherwise to the next sibling, and otherwise climbs through `parentNode` until some ancestor has a next sibling. When the climb reaches the starting element, it returns null and the search ends. An explicit stack would also remove the recursion, but it would need a collection that the parent links make unnecessary.

Two details keep that loop equivalent to the recursion. First, it must never look at the siblings of the starting element, or the search would leak into the rest of the document. The climb checks `node !== root` before it asks for a sibling, which prevents that. Second, the recursion only enters elements, so `nextWithin` goes down only when the current node is an `Element`. An entity reference node can have children of its own, and those are skipped today and should stay skipped.

As an example, let the starting element contain an outer `a`, which contains `b`, which contains an inner `a`. A search for "a" today adds the outer `a`, recurses into it and then into `b`, and adds the inner `a`. The loop adds the outer `a`, steps to `b`, steps to the inner `a` and adds it, then climbs through `b` and the outer `a` to the starting element and stops. Both give two elements, outer first, but the loop needs no stack frame per level.

`getFirstChildElement` and `getChildElementsByTag` are public inline functions at present, and Kotlin does not let a public inline body call private helpers. I therefore make them ordinary functions instead of widening the helpers. `getChildText` loses `inline` for the same group of readers, since none of them takes a lambda and inlining only copies their bodies into call sites. Source callers are unaffected, and code that was already compiled with the old bodies inlined still finds `childElements` and `localTagName`.

The comment at the top of the file says that the readers build on `childElements` and `localTagName`, which stops being true, so it has to describe the sibling walk instead. The only new import is `org.w3c.dom.Node`, for the loop variables. `getDescendantElements` keeps its `ArrayList<Element>` return type, because callers may depend on the concrete class.

A test should parse a small document with mixed prefixed and plain tags, whitespace and comments, and pin the results of each reader. It should check that a tag sharing only a beginning with the requested name is not matched, that a missing child gives null and that an element without children gives empty lists. For descendants it should cover nested matches in document order, and a search started on an element whose following sibling also contains matches, which must not appear. A tree built in code with many thousands of nested levels would show that the search no longer depends on the stack.

@@ -2,7 +2,8 @@
  * Small helpers used by the UI: DOM element readers that match tags by local name ignoring any
  * namespace prefix, Glide shortcuts that use one image for both placeholder and error, a view-size
  * fallback, a cubic easing curve and index checks that throw with readable messages. The element
- * readers build on childElements and localTagName, so text and comment nodes are never returned.
+ * readers follow the sibling links and keep only elements, so text and comment nodes are never
+ * returned, and they compare tag names in place without building intermediate lists.
  */
 @file:JvmName("UiUtilsKt")
 
@@ -17,6 +18,7 @@
 import app.util3.AppHelpers
 import com.bumptech.glide.RequestBuilder
 import org.w3c.dom.Element
+import org.w3c.dom.Node
 import java.util.ArrayList
 
 fun Element.getDoubleAttribute(localName: String): Double? {
@@ -25,33 +27,66 @@
     return getAttribute(localName).takeIf { it.isNotEmpty() }?.trim()?.toDoubleOrNull()
 }
 
-inline fun Element.getFirstChildElement(localName: String): Element?
-        = childElements.firstOrNull { it.localTagName == localName }
+fun Element.getFirstChildElement(localName: String): Element? {
+    // Returns at the first match, so later siblings are not visited.
+    forEachChildElement { child ->
+        if (child.hasLocalTagName(localName)) return child
+    }
+    return null
+}
 
 val Element.childElements: List<Element> get() {
-    val nodes = childNodes
-    // childNodes also holds text and comment nodes, which filterIsInstance drops.
-    return List(nodes.length) { nodes.item(it) }.filterIsInstance<Element>()
+    // A new list on every access, so callers may change the tree while iterating over it.
+    val elements = ArrayList<Element>()
+    forEachChildElement { elements.add(it) }
+    return elements
 }
 
-inline fun Element.getChildText(localName: String): String? = getFirstChildElement(localName)?.trimmedText
+// Calls action for each direct child element in document order.
+private inline fun Element.forEachChildElement(action: (Element) -> Unit) {
+    // The sibling links also lead through text and comment nodes, which the type check skips.
+    var node: Node? = firstChild
+    while (node != null) {
+        if (node is Element) action(node)
+        node = node.nextSibling
+    }
+}
 
-inline fun Element.getChildElementsByTag(localName: String): List<Element> = childElements.filter { it.localTagName == localName }
+fun Element.getChildText(localName: String): String? = getFirstChildElement(localName)?.trimmedText
+
+fun Element.getChildElementsByTag(localName: String): List<Element> {
+    val result = ArrayList<Element>()
+    forEachChildElement { child ->
+        if (child.hasLocalTagName(localName)) result.add(child)
+    }
+    return result
+}
 
 fun Element.getDescendantElements(localName: String): ArrayList<Element> {
+    // Depth-first pre-order: a match is added before its own descendants are searched, so results
+    // follow document order. The loop keeps stack use constant however deep the document is.
+    val result = ArrayList<Element>()
+    var node: Node? = firstChild
+    while (node != null) {
+        if (node is Element && node.hasLocalTagName(localName)) result.add(node)
+        node = node.nextWithin(this)
+    }
+    return result
+}
 
-    // Depth-first pre-order: a match is added before its own descendants are searched, so results
-    // follow document order.
-    fun collectDescendants(localName: String, result: ArrayList<Element>, current: Element) {
-        current.childElements.forEach { child ->
-            if (child.localTagName == localName) result.add(child)
-            collectDescendants(localName, result, child)
-        }
+// The node after this one in depth-first pre-order, or null when the subtree of root is finished.
+private fun Node.nextWithin(root: Element): Node? {
+    // Only elements are entered; children of other nodes, such as entity references, are skipped.
+    if (this is Element) {
+        firstChild?.let { return it }
     }
-
-    return ArrayList<Element>().also { result ->
-        collectDescendants(localName, result, this)
+    // Climb until an ancestor has a next sibling. The siblings of root itself are never looked at.
+    var node: Node = this
+    while (node !== root) {
+        node.nextSibling?.let { return it }
+        node = node.parentNode ?: return null
     }
+    return null
 }
 
 fun <T> RequestBuilder<T>.withErrorRes(@DrawableRes placeholder: Int): RequestBuilder<T> = placeholder(placeholder).error(placeholder)
@@ -74,6 +109,14 @@
         // "gpx:trkpt" becomes "trkpt"; a tag with no colon is returned as it is.
         return tag.substringAfter(':', tag)
     }
+
+// Same answer as localTagName == localName, but compares inside tagName without a substring.
+private fun Element.hasLocalTagName(localName: String): Boolean {
+    val tag = tagName
+    // "gpx:trkpt" is compared from index 4; with no colon indexOf gives -1 and the start is 0.
+    val start = tag.indexOf(':') + 1
+    return tag.length - start == localName.length && tag.startsWith(localName, start)
+}
 
 val Element.trimmedText: String? get() = textContent?.trim()?.takeIf { it.isNotEmpty() }
 
